Every shopping endpoint path in ConstantsShopping is written out twice: once where the field is declared, and again in updateUrl for when the host changes. Nothing ties the two copies together. If someone changes a path or adds an endpoint in only one of them, the app talks to one address after start-up and another after a host switch, with no warning.

Each of these paths should be written in one place only, serving both class load and host changes. All field names, all resulting URLs, and the separate handling of addJfOrder must stay exactly as they are.

The class is a flat list of public static strings, and each one except addJfOrder gets its value by two independent routes. At class load a field takes getServerUrl from the base host and joins it with a literal such as v2/index.php/Home/Order/getOrderList. Later, updateUrl assigns the same field again from hostUrl and a second literal, /Home/Order/getOrderList. The two literals have to agree, and only the care of whoever edits them makes them agree.

The file admits this itself. The comment above the postlogistics assignment says a new endpoint needs a line in both places to follow host changes. That is a rule the code could enforce, and with thirty-four URLs kept in two lists it is easy to break.

The way it breaks is what bothers me. Suppose an endpoint is declared with its initialiser but forgotten in updateUrl. It works from start-up and on every run that never switches host. After a switch, that one request still goes to the old host while all the others except addJfOrder move. A typo in one of the two literals behaves much the same way: it is right in one state of the app and wrong in the other.

Some details in the paths make such a slip likely. Some use lowercase home and others capitalised Home, setOrderBalancePay goes through Shop/Citydeliver, the postlogistics field points at lacklogistics, and promotionGoodBuyNum points at isPromotionGoodBuyNum2. None of these can be guessed from the field name, so someone filling in the second list has to copy from the first with care.

The method already does everything class load needs: given a host address, it fills in the fields. So I make it the only source. The thirty-four declarations lose their initialisers, and a static block placed after them calls updateUrl with UrlContainer.getBaseHost().getServerUrl(). The paths then exist once, and class load becomes simply the first host update.

I consider the opposite direction, which is to keep the paths beside the declarations and have updateUrl derive its values from them. That would need a separate constant for each path, or a table linking paths to fields. The first adds another name for every endpoint and still needs an assignment per field in the method. The second means reflection, or replacing the fields with some lookup. The activities read these fields directly as the URL they hand to postAsyn, so the fields have to remain plain public static strings. Reusing the method costs nothing of that sort.

A small helper that only returned the base address would shorten the initialisers, but both lists of paths would remain, and the paths are the part that can drift. So I leave that idea aside.

Take a server URL of h/ as an example. Today getOrderList is h/ joined with v2/index.php/Home/Order/getOrderList, giving h/v2/index.php/Home/Order/getOrderList. Under the new lines the static block passes h/ to updateUrl, the base becomes h/v2/index.php, and adding /Home/Order/getOrderList yields the same string. For setOrderBalancePay both routes give h/v2/index.php/Shop/Citydeliver/setOrderBalancePay. The slash simply moves from the end of the base to the start of the suffix.

addJfOrder stays apart. It is built from getJavaServerUrl with /Home/Order/addJfOrder, and its comment states that updateUrl does not reassign it. Whether it ought to follow a host switch is a separate question, because updateUrl receives only one address and that is not the Java one. It keeps its own initialiser and its class-load value, so the points order in ConfirmActivity goes where it goes today.

Initialisation order deserves a look. Java runs static initialisers and static blocks in textual order, so an assignment made by an early block can be overwritten by an initialiser further down. Declarations with no initialiser do not reset anything, but I still put the block below all the fields so the question never comes up, even if someone later gives a field its own initialiser above it. The fields are not final, so assigning them from a method is allowed, and callers read them at run time and do not have constants compiled in.

Failure at class load stays as it is. The comment at the top says there is no null check and that getBaseHost must return a host before the class is first touched. If it returns null, calling getJavaServerUrl on it for addJfOrder throws inside the static initialiser, just as the addCart initialiser would today, and initialisation fails in the same way. If the very first touch is a call to updateUrl, the class initialises from the base host and then the call runs with its own argument, so the final values are those of the argument, as now.

One behaviour does change, but only for a future mistake. A field declared and then left out of updateUrl will now be null from the start, where before it would hold a correct URL until the host changed. I prefer that: the request fails the first time anyone tries it, not only after a switch. The comment near postlogistics should say this plainly in place of asking for two lines.

Several other comments describe the initialisers and would become false. The header says each field is joined at class load and that updateUrl reproduces the same strings. The notes on the Shop path and on the casing of Home speak of updateUrl keeping what the declaration has, and the text above updateUrl speaks of two routes matching. I reword these so they point at updateUrl as the place where paths live, and I keep the expectation that the host ends with a slash.

A test should pin the values and not the mechanism. With a base host whose server URL is h/, every public static string in the class should be non-null after loading, and the irregular ones, such as postlogistics, promotionGoodBuyNum and setOrderBalancePay, should be compared with full literal strings. Calling updateUrl with g/ should move every field except addJfOrder to g/, and calling it again with h/ should restore exactly the values seen after loading. Walking the fields by reflection for the null check would also catch any endpoint declared later and never assigned.

@@ -1,9 +1,9 @@
 /*
  * Holds the shopping endpoints for cart, order, payment, logistics, review and promotion requests
- * as mutable static strings. At class load, each one is the server URL from
- * UrlContainer.getBaseHost joined with a v2/index.php path; addJfOrder alone uses the Java server
- * URL. updateUrl rebuilds every field except addJfOrder from a new host address, giving the same
- * strings the initialisers would produce for that host.
+ * as mutable static strings. updateUrl is the single place where their paths are written: it joins
+ * a host address with a v2/index.php path for every field except addJfOrder. At class load it runs
+ * once with the server URL from UrlContainer.getBaseHost; addJfOrder alone is built in its own
+ * declaration, from the Java server URL.
  */
 package com.normelin.royal.tools;
 
@@ -14,69 +14,76 @@
      * Unlike Constants, there is no null check here: getBaseHost must return a host before this
      * class is first touched, or class initialisation fails.
      */
-    public static String addCart = UrlContainer.getBaseHost().getServerUrl() + "v2/index.php/home/Cart/addCart";
-    public static String editCart = UrlContainer.getBaseHost().getServerUrl() + "v2/index.php/home/Cart/editCart";
-    public static String deleteCart = UrlContainer.getBaseHost().getServerUrl() + "v2/index.php/home/Cart/deleteCart";
-    public static String getCartList = UrlContainer.getBaseHost().getServerUrl() + "v2/index.php/home/Cart/getCartList";
-    public static String getCartCount = UrlContainer.getBaseHost().getServerUrl() + "v2/index.php/home/Cart/getCartCount";
-    public static String confirmOrder = UrlContainer.getBaseHost().getServerUrl() + "v2/index.php/home/Order/confirmOrder";
+    public static String addCart;
+    public static String editCart;
+    public static String deleteCart;
+    public static String getCartList;
+    public static String getCartCount;
+    public static String confirmOrder;
     /**
      * Built from getJavaServerUrl with a capitalised /Home path and no v2/index.php. updateUrl
      * does not reassign it, so it keeps its class-load value.
      */
     public static String addJfOrder = UrlContainer.getBaseHost().getJavaServerUrl() + "/Home/Order/addJfOrder";
-    public static String confirmCartOrder = UrlContainer.getBaseHost().getServerUrl() + "v2/index.php/home/Order/confirmCartOrder";
-    public static String addOrder = UrlContainer.getBaseHost().getServerUrl() + "v2/index.php/home/Order/addOrder";
-    public static String addCartOrder = UrlContainer.getBaseHost().getServerUrl() + "v2/index.php/home/Order/addCartOrder";
-    public static String getPayList = UrlContainer.getBaseHost().getServerUrl() + "v2/index.php/home/Pay/getPayList";
-    public static String setToPay = UrlContainer.getBaseHost().getServerUrl() + "v2/index.php/home/Pay/setToPay";
+    public static String confirmCartOrder;
+    public static String addOrder;
+    public static String addCartOrder;
+    public static String getPayList;
+    public static String setToPay;
     /**
      * setbalancePay here and setOrderBalancePay below differ in module path: home/Pay versus
      * Shop/Citydeliver.
      */
-    public static String setbalancePay = UrlContainer.getBaseHost().getServerUrl() + "v2/index.php/home/Pay/setbalancePay";
+    public static String setbalancePay;
 
     /**
-     * Uses the Shop module path, and updateUrl keeps this same segment.
+     * Uses the Shop module path, written in updateUrl like all the others.
      */
-    public static String setOrderBalancePay = UrlContainer.getBaseHost().getServerUrl() + "v2/index.php/Shop/Citydeliver/setOrderBalancePay";
+    public static String setOrderBalancePay;
     /**
-     * From here on the path segment is capitalised Home, while the cart, order-confirm and pay
-     * URLs above use lowercase home; updateUrl keeps each field's casing.
+     * The order and review URLs from here on get a capitalised Home segment in updateUrl, while
+     * the cart, order-confirm and pay URLs above get lowercase home.
      */
-    public static String getOrderList = UrlContainer.getBaseHost().getServerUrl() + "v2/index.php/Home/Order/getOrderList";
-    public static String cancelOrder = UrlContainer.getBaseHost().getServerUrl() + "v2/index.php/Home/Order/cancelOrder";
-    public static String closeOrder = UrlContainer.getBaseHost().getServerUrl() + "v2/index.php/Home/Order/closeOrder";
-    public static String shippingNow = UrlContainer.getBaseHost().getServerUrl() + "v2/index.php/Home/Order/shippingNow";
-    public static String delOrder = UrlContainer.getBaseHost().getServerUrl() + "v2/index.php/Home/Order/delOrder";
-    public static String remainSellerShip = UrlContainer.getBaseHost().getServerUrl() + "v2/index.php/Home/Order/remainSellerShip";
-    public static String confirmReceiveOrder = UrlContainer.getBaseHost().getServerUrl() + "v2/index.php/Home/Order/confirmReceiveOrder";
-    public static String noLogistic = UrlContainer.getBaseHost().getServerUrl() + "v2/index.php/Home/Order/noLogistic";
-    public static String postPoneShip = UrlContainer.getBaseHost().getServerUrl() + "v2/index.php/Home/Order/postPoneShip";
-    public static String logisticsList = UrlContainer.getBaseHost().getServerUrl() + "v2/index.php/Home/Order/logisticsList";
-    public static String unitedLogistics = UrlContainer.getBaseHost().getServerUrl() + "v2/index.php/Home/Order/unitedLogistics";
-    public static String unitedLogisticsFromKuaidiniao = UrlContainer.getBaseHost().getServerUrl() + "v2/index.php/Home/Order/unitedLogisticsFromKuaidiniao";
-    public static String getOrderDetail = UrlContainer.getBaseHost().getServerUrl() + "v2/index.php/Home/Order/getOrderDetail";
-    public static String orderReview = UrlContainer.getBaseHost().getServerUrl() + "v2/index.php/Home/Review/orderReview";
-    public static String orderReviewAgain = UrlContainer.getBaseHost().getServerUrl() + "v2/index.php/Home/Review/orderReviewAgain";
-    public static String answerReview = UrlContainer.getBaseHost().getServerUrl() + "v2/index.php/Home/Review/answerReview";
-    public static String storeReviewList = UrlContainer.getBaseHost().getServerUrl() + "v2/index.php/Home/Review/storeReviewList";
+    public static String getOrderList;
+    public static String cancelOrder;
+    public static String closeOrder;
+    public static String shippingNow;
+    public static String delOrder;
+    public static String remainSellerShip;
+    public static String confirmReceiveOrder;
+    public static String noLogistic;
+    public static String postPoneShip;
+    public static String logisticsList;
+    public static String unitedLogistics;
+    public static String unitedLogisticsFromKuaidiniao;
+    public static String getOrderDetail;
+    public static String orderReview;
+    public static String orderReviewAgain;
+    public static String answerReview;
+    public static String storeReviewList;
 
 
     /**
      * updateUrl reassigns this field and the two promotion URLs below along with the others.
      */
-    public static String postlogistics = UrlContainer.getBaseHost().getServerUrl() + "v2/index.php/Home/Order/lacklogistics";
+    public static String postlogistics;
     /**
      * Together with promotionGoodBuyNum below, these are the only entries under Shop/Promotion.
      */
-    public static String cacheStorePromotionGoodBuyNum = UrlContainer.getBaseHost().getServerUrl() + "v2/index.php/Shop/Promotion/setCacheStorePromotionGoodBuyNum";
-    public static String promotionGoodBuyNum = UrlContainer.getBaseHost().getServerUrl() + "v2/index.php/Shop/Promotion/isPromotionGoodBuyNum2";
-    public static String editOrderPrice = UrlContainer.getBaseHost().getServerUrl() + "v2/index.php/Home/Order/editOrderPrice";
+    public static String cacheStorePromotionGoodBuyNum;
+    public static String promotionGoodBuyNum;
+    public static String editOrderPrice;
+
+    // Class load is the first host update. Kept below all the fields, so that no field initialiser
+    // runs after it and overwrites a value it has set.
+    static {
+        updateUrl(UrlContainer.getBaseHost().getServerUrl());
+    }
 
     /**
-     * hostUrl is expected to end with a slash, matching getServerUrl in the initialisers above, so
-     * both routes give identical strings.
+     * Fills every field except addJfOrder, at class load and again on each host change. hostUrl is
+     * expected to end with a slash, as getServerUrl does; v2/index.php is appended to it before
+     * the endpoint paths.
      */
     public static void updateUrl(String hostUrl) {
         // Reassigns only the local parameter, not the caller's string. For h/ it becomes
@@ -98,7 +105,7 @@
         setbalancePay = hostUrl + "/home/Pay/setbalancePay";
 
         setOrderBalancePay = hostUrl + "/Shop/Citydeliver/setOrderBalancePay";
-        // Capitalised Home from this line on, mirroring the initialisers.
+        // Capitalised Home from this line on; the cart, order-confirm and pay lines use home.
         getOrderList = hostUrl + "/Home/Order/getOrderList";
         cancelOrder = hostUrl + "/Home/Order/cancelOrder";
         closeOrder = hostUrl + "/Home/Order/closeOrder";
@@ -116,8 +123,8 @@
         orderReviewAgain = hostUrl + "/Home/Review/orderReviewAgain";
         answerReview = hostUrl + "/Home/Review/answerReview";
         storeReviewList = hostUrl + "/Home/Review/storeReviewList";
-        // Every field assigned at class load except addJfOrder has a matching line in this method,
-        // so a new endpoint needs a line in both places to follow host changes.
+        // A new endpoint needs a bare declaration above and its path here, nowhere else. A field
+        // left out of this method stays null from class load on.
         postlogistics = hostUrl + "/Home/Order/lacklogistics";
         cacheStorePromotionGoodBuyNum = hostUrl + "/Shop/Promotion/setCacheStorePromotionGoodBuyNum";
         promotionGoodBuyNum = hostUrl + "/Shop/Promotion/isPromotionGoodBuyNum2";
